The profile tests repeat the same steps in several places. The avatar sheet is opened with the same tap, storage mount and pick in two tests. The nickname sub-screen is opened, filled, confirmed and handed back the same way in two tests, and the real-name screen follows the same pattern. The stored user row is checked with the same loop in two tests. Each copy has to be kept in step by hand, and a new case would have to copy the steps again. The tests should say what they exercise once, and keep every check they make today.

The tests drive the profile screen the way a user would. Three kinds of steps recur. The first is opening the avatar sheet. Both the full-edit test and the recreated-screen test set the external storage state to mounted, tap `iv_personal_information_touxiang`, pick an item of the sheet with `pickInSheet` and take the next started intent from the shadow. The only difference is the item: 0 for the album, 1 for the camera.

The second is a one-field sub-screen. For the nickname and the real name, the test calls `open` with a row id and a class, sets an `EditText` found by id, clicks `activity_title_right_tv` and calls `giveBack`. The nickname block is copied word for word in `savingOnlyANewNicknameKeepsTheRest`. The third is the server check. Both saving tests fetch `SERVER.find("users", "id", "u1")` and loop over a `String[][]` of name and value pairs, asserting each with the name as the message.

I want each of these as one private helper beside `open`, `giveBack`, `pickInSheet` and `save`, which already serve the same purpose for smaller steps. The first helper, `pickAvatar`, takes the screen and the sheet item. It mounts storage, taps the avatar, picks the item and returns the started intent. It does not check the intent's action. The full-edit test goes on asserting `ACTION_GET_CONTENT` on the album intent itself, and the camera test never checked its intent's action. Putting a check in the helper would make it tighter for one caller only, and the checks should stay where the reader expects them.

Moving the mount into `pickAvatar` changes one order in the recreated-screen test. Today it mounts storage and then registers the `MediaStore` stand-in provider. After the change it registers the provider and then mounts storage inside the helper. Both steps still happen before the tap, so the screen sees the same state when the sheet opens, and the comments about the provider and about item 1 starting the camera stay true. The full-edit test's comment on storage, "a phone's storage, where the screen keeps pictures", moves into the helper's javadoc so the reason is not lost.

The second helper, `typeAndConfirm`, covers open, type, confirm and give back for a sub-screen with one text field. It is generic in the activity class, like `open`, and takes the row id, the field id and the value. Keeping `open` and `giveBack` together in one method also serves the rule in the file's header comment: every `giveBack` must follow the `open` of the same sub-screen, because `started` links them. The helper cannot break that order.

The intro screen and the domain screen stay written out. The intro test first saves an empty intro and checks the "请输入简介" toast and that the screen stays open. Then it types a text that is too long and checks the "0/30" counter. The domain screen waits for tags and clicks two of them. The place screen clicks list items. Folding these into the helper would need flags or callbacks and would hide the very checks they exist for. The sex choice is only a tap and a sheet pick, so it stays as it is.

The third helper, `assertStored`, takes the expected pairs, finds u1's row, runs the same loop with the same message, expected value and actual value, and returns the row. Returning the row matters for the nickname-only test, which must still assert that `sex` is absent after saving. With the returned row it keeps `assertNull(u1.get("sex"))` without a second lookup. The full-edit test no longer needs its local `u1`, since it computed `avatar` from the uploads table and not from the row. Its comment about the stored path and the one about the address keeping only the province stay beside the values they explain.

`SERVER` is used from instance methods throughout. It is probably a field of `AppTestBase`, and I cannot be sure it is static, so `assertStored` stays an instance method. `pickAvatar` needs only `shadowOf`, `ShadowEnvironment` and the static `pickInSheet`, so it can be static like `pickInSheet`. No new import is needed. `JsonObject`, `EditText`, `Intent` and the others are still used, now partly inside the helpers.

Here is an example. The nickname-only test calls `typeAndConfirm(info, R.id.ll_personal_information_1yonghunicheng, ModifyActivity.class, R.id.modify_et_nickname, "阿明")`. Before and after, this opens `ModifyActivity` from that row and asserts the started component's class name inside `open`. It sets "阿明", clicks the title's right button, asserts that the sub-screen is finishing and delivers its result code and intent against `started`. Then `assertStored` with `{ "nickname", "阿明" }` asserts with message "nickname" that the row holds "阿明". For `{ "headPic", "/img/u1.png" }` it asserts the seed value as before, and the absent `sex` is still checked with `assertNull`.

A second example: in the full-edit test, `pickAvatar(info, 0)` mounts storage, taps the avatar and picks item 0, and the caller still gets the album intent and asserts `Intent.ACTION_GET_CONTENT`. The album and crop results are then replayed exactly as before.

Every assertion the tests made is still made, in the same order. The class assertion in `open`, the finishing assertion in `giveBack`, the action and data checks on the album and crop intents, each field of the stored row, and the final header and `userBean` checks all stay in place. Nothing is loosened. The only thing that moves is where the steps are written.

@@ -109,16 +109,43 @@
 		assertTrue(info.isFinishing());
 	}
 
+	/**
+	 * Mounts a phone's storage, where the screen keeps pictures, taps the avatar, picks the given
+	 * item of the avatar sheet and returns the intent that item started.
+	 */
+	private static Intent pickAvatar(UsercenterInfoActivity info, int item) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		info.findViewById(R.id.iv_personal_information_touxiang).performClick();
+		pickInSheet(item);
+		return shadowOf(info).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens a one-field sub-screen from a profile row, types the value, confirms it with the
+	 * title's right button and hands the result back, so the open and its giveBack stay paired.
+	 */
+	private <T extends Activity> void typeAndConfirm(UsercenterInfoActivity info, int rowId, Class<T> type, int fieldId, String value) {
+		T sub = open(info, rowId, type);
+		((EditText) sub.findViewById(fieldId)).setText(value);
+		sub.findViewById(R.id.activity_title_right_tv).performClick();
+		giveBack(info, sub);
+	}
+
+	/** Checks each name and value pair against the server's user row for u1 and returns that row. */
+	private JsonObject assertStored(String[][] expected) {
+		JsonObject u1 = SERVER.find("users", "id", "u1");
+		for (String[] field : expected)
+			assertEquals(field[0], field[1], u1.get(field[0]).getAsString());
+		return u1;
+	}
+
 	@Test
 	public void editEveryFieldAndANewAvatarThenSave() throws Exception {
 		UsercenterInfoActivity info = openProfile();
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's storage, where the screen keeps pictures
 		// avatar: the album's picture goes to the crop, whose result is shown and uploaded
-		info.findViewById(R.id.iv_personal_information_touxiang).performClick();
 		// Item 0 of the avatar sheet starts the album pick, as the action check confirms.
-		pickInSheet(0);
-		Intent album = shadowOf(info).getNextStartedActivity();
+		Intent album = pickAvatar(info, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		// The file returned as the album's choice; the crop must receive its Uri unchanged.
 		File chosen = picture(new File(info.getCacheDir(), "chosen.png"));
@@ -134,15 +161,9 @@
 		// before any field is edited.
 		waitUntil(() -> SERVER.rows("uploads").size() == 1);
 
-		ModifyActivity nick = open(info, R.id.ll_personal_information_1yonghunicheng, ModifyActivity.class);
-		((EditText) nick.findViewById(R.id.modify_et_nickname)).setText("阿明");
-		nick.findViewById(R.id.activity_title_right_tv).performClick();
-		giveBack(info, nick);
-
-		ModifyUserNameActivity name = open(info, R.id.ll_personal_information_2zhenshixingming, ModifyUserNameActivity.class);
-		((EditText) name.findViewById(R.id.modify_et_username)).setText("王小明");
-		name.findViewById(R.id.activity_title_right_tv).performClick();
-		giveBack(info, name);
+		typeAndConfirm(info, R.id.ll_personal_information_1yonghunicheng, ModifyActivity.class, R.id.modify_et_nickname, "阿明");
+
+		typeAndConfirm(info, R.id.ll_personal_information_2zhenshixingming, ModifyUserNameActivity.class, R.id.modify_et_username, "王小明");
 
 		info.findViewById(R.id.ll_personal_information_3xingbie).performClick();
 		// Item 1 of the sex sheet is the choice shown as 女 and stored as sex 2.
@@ -185,14 +206,12 @@
 		assertEquals("医疗健康,金融", text(info, R.id.tv_personal_information_concerned));
 		save(info);
 
-		JsonObject u1 = SERVER.find("users", "id", "u1");
 		// The stored path is the image folder plus the name the server gave the single upload.
 		String avatar = "/jntc/userfiles/app/images/" + SERVER.rows("uploads").get(0).get("name").getAsString();
 		// address keeps only the province, though the screen showed province and city.
 		String[][] expected = { { "nickname", "阿明" }, { "userName", "王小明" }, { "sex", "2" }, { "address", "广东省" },
 				{ "remarks", INTRO }, { "zzlyid", "2,4" }, { "zzly", "医疗健康,金融" }, { "headPic", avatar } };
-		for (String[] field : expected)
-			assertEquals(field[0], field[1], u1.get(field[0]).getAsString());
+		assertStored(expected);
 		// Fetching the new path from the image server checks that the upload is stored where the
 		// profile now points.
 		HttpURLConnection stored = (HttpURLConnection) new URL(HttpAPI.SERVER_URL_IMG + avatar).openConnection();
@@ -210,19 +229,14 @@
 	public void savingOnlyANewNicknameKeepsTheRest() throws Exception {
 		SERVER.find("users", "id", "u1").remove("sex"); // never chosen
 		UsercenterInfoActivity info = openProfile();
-		ModifyActivity nick = open(info, R.id.ll_personal_information_1yonghunicheng, ModifyActivity.class);
-		((EditText) nick.findViewById(R.id.modify_et_nickname)).setText("阿明");
-		nick.findViewById(R.id.activity_title_right_tv).performClick();
-		giveBack(info, nick);
+		typeAndConfirm(info, R.id.ll_personal_information_1yonghunicheng, ModifyActivity.class, R.id.modify_et_nickname, "阿明");
 		save(info);
 
-		JsonObject u1 = SERVER.find("users", "id", "u1");
 		// Every field except the nickname keeps its seed value, and since sex was absent, saving
 		// must not add it.
 		String[][] expected = { { "nickname", "阿明" }, { "userName", "王明" }, { "address", "北京" },
 				{ "remarks", "连续创业者" }, { "zzlyid", "1,3" }, { "zzly", "互联网,教育" }, { "headPic", "/img/u1.png" } };
-		for (String[] field : expected)
-			assertEquals(field[0], field[1], u1.get(field[0]).getAsString());
+		JsonObject u1 = assertStored(expected);
 		assertNull(u1.get("sex"));
 	}
 
@@ -233,14 +247,11 @@
 	@Test
 	public void avatarOnARecreatedScreenWithNoCropAppOrNoFile() throws Exception {
 		UsercenterInfoActivity info = openProfile();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A provider is registered under MediaStore.AUTHORITY, so the camera path's media lookups
 		// have one to reach.
 		Robolectric.setupContentProvider(Screens.MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		info.findViewById(R.id.iv_personal_information_touxiang).performClick();
 		// Item 1 of the avatar sheet starts the camera.
-		pickInSheet(1);
-		Intent shot = shadowOf(info).getNextStartedActivity();
+		Intent shot = pickAvatar(info, 1);
 		// The shot is written where the camera path looks for it before any result is delivered.
 		picture(new File(Environment.getExternalStorageDirectory(), "faceImage.jpg"));
 		// A new screen receives the camera's result, so the shot has to be found through its file,
